Two FriendDetails objects whose profit or amount is numerically identical but written with different decimal places, such as 10.5 and 10.50, count as different friends' data today. They should be equal and share a hash code, so that comparisons and lookups reflect the actual figures.

The equality check compares mCumulativePnl and mAmount with BigDecimal.equals, which looks at the scale as well as the numeric value. For these two fields the scale is only a matter of how the figure was written down, yet it decides whether two friends match. hashCode has the same trait, because BigDecimal.hashCode mixes the scale in. CommunityRecyclerViewAdapter keeps a list of FriendDetails, so any contains or indexOf call on such a list would miss an entry over a trailing zero; whether it makes such calls still has to be checked.

Take two friends alike in everything except an amount of 10.5 in one and 10.50 in the other. At present mAmount.equals gives false, so the objects are unequal, and the amounts feed different values into the hash. With compareTo the result is 0, the objects are equal, and stripping trailing zeros turns 10.50 into 10.5 before hashing, so the hashes agree too. Amounts of 10.5 and 10.51 still compare as different.

Normalising the values when they are set would also make them match, but it would change what the getters hand back, and 100 could come out as 1E+2 when shown as text. I prefer to leave the stored figures alone and change only how they are compared. Both methods have to move together, since equal objects with different hash codes would break hash-based collections. Null keeps its meaning: two nulls match, null against a number does not, and null still contributes 0 to the hash.

Zero needs care. On older runtimes stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would compare equal but hash apart. I therefore give every zero a hash of 0. That coincides with the hash for null, which is a harmless collision because equality still tells them apart. A test should pin down 10.5 against 10.50 and 0 against 0.00 for both fields, checking equality and hash code, plus null against zero and 10.5 against 10.51 as unequal.

@@ -54,11 +54,23 @@
         if (mNickname != null ? !mNickname.equals(that.mNickname) : that.mNickname != null)
             return false;
         if (mAvatar != null ? !mAvatar.equals(that.mAvatar) : that.mAvatar != null) return false;
-        if (mCumulativePnl != null ? !mCumulativePnl.equals(that.mCumulativePnl) : that.mCumulativePnl != null)
-            return false;
-        return !(mAmount != null ? !mAmount.equals(that.mAmount) : that.mAmount != null);
+        // BigDecimal.equals also compares the scale, so 10.5 and 10.50 would count as different.
+        if (!isSameValue(mCumulativePnl, that.mCumulativePnl)) return false;
+        return isSameValue(mAmount, that.mAmount);
 
     }
+
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    private static int valueHash(BigDecimal value) {
+        // On older runtimes stripTrailingZeros keeps the scale of a zero, so zero is handled here.
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
     /**
      *
      * @return the amount of the friend
@@ -103,8 +115,8 @@
     public int hashCode() {
         int result = mNickname != null ? mNickname.hashCode() : 0;
         result = 31 * result + (mAvatar != null ? mAvatar.hashCode() : 0);
-        result = 31 * result + (mCumulativePnl != null ? mCumulativePnl.hashCode() : 0);
-        result = 31 * result + (mAmount != null ? mAmount.hashCode() : 0);
+        result = 31 * result + valueHash(mCumulativePnl);
+        result = 31 * result + valueHash(mAmount);
         // The count is added as a raw int; overflow in the multiply-by-31 chain just wraps, which
         // is allowed for hash codes.
         result = 31 * result + mCopiersCount;
